Stage setup in the in-game data has two near-identical copies of the same loading sequence: one for normal stages and one for the one-minute mode. They already disagree on card counts. A normal stage only adds regen cards when its regen count is exactly 1, but the regen-map check treats any count of 1 or more as a regen map. A stage with two or more regens is therefore reported as a regen map yet gets no regen cards. Both modes should share one setup path, scale card counts by any regen count, and expose the map's regen count.

Today `initStageData(int stageID)` and `initStageDataOneMinute()` run the same sequence line for line. Each sets `mapID` and fetches the map record and its shape from `GameRscMgr`. Each then takes `mapMaxMahjongSituCount` from the shape size, sets `mapTime` to the time limit times 100, calls `setGameType` on the mahjong manager and `initGameMatrix` on the matrix. The only differences are the map ID (the caller's stage ID against the fixed 9998) and the closing block that sets the two card counters.

Those closing blocks follow different rules. The stage version checks `mapData.getRegenCount() == 1`. On a match it sets `remainCountMahjong` to twice the pair count and `remainCountRegenMahjong` to the pair count. Any other value gives one set of pairs and zero regen. The one-minute version multiplies: `size * (regen + 1)` remaining and `size * regen` regen. Meanwhile `isRegenMap()` returns true for any regen count of 1 or more, and its own comment already admits the mismatch with `initStageData`.

The mismatch is a real bug, not a matter of style. The matrix code checks `isRegenMap()` together with `getRemainCountMahjong() > 0` and an empty screen, and it consumes regen cards through `isRemainRegenMahjong()` and `addRemainRegenMahjong(-destroyCount)`. Take a normal stage with 18 pairs and regen count 2. Today it ends up with `remainCountMahjong` 18 and `remainCountRegenMahjong` 0, while `isRegenMap()` says true. So the stage is treated as a regen map but has nothing to regenerate, and the remaining count covers only the first board. The one-minute setup would give the same map 54 remaining and 36 regen, which is what the data describes.

I can see two ways to fix this. The first is to patch only the stage branch to the multiplying formula and keep both copies. That leaves two long copies that already drifted once and will drift again the next time someone touches map loading, timing or matrix setup. The second is to put the sequence in one private method that takes the map ID, and have both public entry points call it. I take the second. Both public methods keep their names and signatures, because the game loop calls `initStageDataOneMinute()` when `getGameMode()` is 1 and `initStageData(current.getCurrentMapID())` otherwise. Only their bodies shrink to a single call.

In the shared method I keep the exact order of the current code. The map record comes first, then shape, pair count, time, mahjong table and matrix, and the card counters come last. The matrix initialisation may well read state set earlier in this object, so I don't want to move the counter assignment ahead of it. The steps copied over stay unchanged, including the `* 100` on the time limit and the `setGameType(mapID)` call made with the ID that was just stored.

For the counters I apply the multiplying rule to both modes. Regen counts 0 and 1 give the same numbers under that rule as under the stage rule: count 0 gives size and 0, and count 1 gives twice the size and the size. So every stage that works today keeps its numbers, and the existing test expectation of 18 regen cards still holds whichever path produced it. Only stages with a regen count of 2 or more change, and those are exactly the broken ones.

A negative regen count is the one case where I need a decision. The stage branch treats any value other than 1, negatives included, as "no regen". The one-minute formula would turn a regen count of -1 into 0 remaining and a negative regen counter. I clamp the value to 0 before using it, so both modes treat negative data like the stage branch does today. For the one-minute map with 20 pairs and regen -1, that means 20 remaining and 0 regen instead of 0 and -20. Zero remaining cards at the start would probably trip the end-of-cards check in the view right away, so the clamp is the safer reading of bad data.

I keep the clamped value in a new field and expose it through a public getter for the current map's regen count. The card counters are consumed during play, so afterwards they no longer tell anyone how many regen rounds the map had. The getter gives callers a stable answer without reaching into `mapData` and repeating the clamp. The field sits next to the other card-count fields and gets a short comment in the same style.

`isRegenMap()` then reads the stored value, and its comment becomes true again: any regen count of 1 or more now adds regen cards in both setups. After any stage setup the result is the same as reading `mapData.getRegenCount() >= 1`. The clamp only changes negative values, and negatives fail the `>= 1` test either way.

The comment in the one-minute entry point also needs mending. It currently says that, unlike `initStageData`, it scales by any regen count. That contrast no longer exists, so the comment now says the card counts follow the same rule as the stage setup. I keep its worked example, size 20 with regen 2 giving 60 remaining and 40 regen, because it still holds. The new private method gets a Javadoc that states the rule and the clamp, so the explanation lives in one place.

Everything outside setup stays as it is: the add and set methods for both counters with their clamping at 0, `isRemainRegenMahjong()`, `isBossMap()`, the item helpers and all of `ScoreData`. The accessors `getMapTime()`, `getMapMaxMahjongSituCount()`, `getMapID()` and `getMapData()` return the same values after setup as before, because the shared method assigns the same fields from the same sources.

A test should pin down the counters for regen counts 0, 1 and 2 on a normal stage. With 18 pairs those should give 18/0, 36/18 and 54/36, and `isRegenMap()` should be false, true and true. A second case should check the one-minute map against the same formula. A third should check that a negative regen count yields one set of pairs, zero regen and a map regen count of 0 in both modes.

I also need to check whether any stage data in the shipped tables uses a regen count above 1 for a normal stage. If so, those stages will start with more cards than they do now. That is the intended outcome, but it changes how those stages play, so the level timing of such maps deserves a look.

@@ -26,6 +26,8 @@
 	private int remainCountMahjong;
 	/* 마작 국면 리젠 남은 갯수 */ 
 	private int remainCountRegenMahjong;
+	/* 맵 리젠 횟수 (0 이상) */
+	private int mapRegenCount;
 
 	/**
 	 * Score, comboMax and cookie are stored encoded. pairCount and remainTime are stored plain.
@@ -61,6 +63,14 @@
 	}
 	public long getMapTime() {
 		return mapTime;
+	}
+	
+	/**
+	 * 맵 리젠 횟수 얻어오기
+	 * @return regen count of the current map, never below 0
+	 */
+	public int getMapRegenCount() {
+		return mapRegenCount;
 	}
 	
 	public int getMapMaxMahjongSituCount() {
@@ -143,9 +153,8 @@
 	public boolean isRegenMap() {
 		boolean res = false;
 		
-		// Any regen count of 1 or more counts here. initStageData, however, adds regen cards only
-		// when the count is exactly 1.
-		if(mapData.getRegenCount() >= 1) {
+		// Any regen count of 1 or more adds regen cards in both stage and one-minute setups.
+		if(mapRegenCount >= 1) {
 			res = true;
 		}
 		
@@ -163,6 +172,31 @@
 	 * gamedata 는 초기화 되어있어야 한다.
 	 */
 	public void initStageData(int stageID) {
+		// Card counts scale by the map's regen count, the same as the one-minute mode.
+		setupStage(stageID);
+			
+	}
+	
+	/**
+	 * 맵데이터 초기화
+	 * gamedata 는 초기화 되어있어야 한다.
+	 */
+	public void initStageDataOneMinute() {
+		// Fixed map for the one-minute mode. Card counts follow the same regen rule as initStageData.
+		// For example, size 20 with regen 2 gives 60 remaining and 40 regen.
+		setupStage(9998);
+			
+	}
+
+	
+	/**
+	 * 맵데이터 공통 초기화
+	 * Loads the map, shape, time limit, mahjong table and matrix for the given map ID,
+	 * then sets the card counts. Every regen adds one more full set of pairs, so a map
+	 * with regen count n starts with size * (n + 1) remaining and size * n regen.
+	 * A negative regen count is treated as 0.
+	 */
+	private void setupStage(int stageID) {
 		mapID = stageID;
 		GameRscMgr gameRscMgr = IngameMgr.instance().getGameRscMgr();
 		
@@ -187,57 +221,16 @@
 			= IngameMgr.instance().getIngameMatrix();
 		matrix.initGameMatrix(mapShapeID);
 		
+		// 리젠 횟수 설정 (음수는 0으로 보정)
+		mapRegenCount = mapData.getRegenCount();
+		if(mapRegenCount < 0) {
+			mapRegenCount = 0;
+		}
 		
 		// 카드갯수 설정
-		if(mapData.getRegenCount() == 1) {
-			// 리젠이 있는 경우는
-			remainCountMahjong = mapMaxMahjongSituCount * 2;
-			remainCountRegenMahjong = mapMaxMahjongSituCount;
-		} else {
-			remainCountMahjong = mapMaxMahjongSituCount;
-			remainCountRegenMahjong = 0;
-		}
-			
-	}
-	
-	/**
-	 * 맵데이터 초기화
-	 * gamedata 는 초기화 되어있어야 한다.
-	 */
-	public void initStageDataOneMinute() {
-		// Fixed map for the one-minute mode. Unlike initStageData, this scales by any regen count.
-		// For example, size 20 with regen 2 gives 60 remaining and 40 regen.
-		mapID = 9998;
-		GameRscMgr gameRscMgr = IngameMgr.instance().getGameRscMgr();
-		
-		// 맵자료 얻어오기
-		mapData = gameRscMgr.getMapDataBase(mapID);
-		// 맵Shape아디 얻어오기
-		int mapShapeID = mapData.getMapShapeID();
-		// 맵Shape 객체 얻어오기
-		mapShapeData	= gameRscMgr.getMapShapeDataBase(mapShapeID);
-		// 맵 최대 마작쌍갯수 설정
-		mapMaxMahjongSituCount = mapShapeData.getSize();
-		// 게임시간 설정
-		mapTime = mapData.getTimeLimit() * 100;
-		
-		// 필요마작 테이블 설정
-		IngameMahjongMgr mahjongMgr
-			= IngameMgr.instance().getIngameMahjongMgr();
-		mahjongMgr.setGameType(mapID);
-		
-		// 행렬 초기화
-		IngameMatrix matrix 
-			= IngameMgr.instance().getIngameMatrix();
-		matrix.initGameMatrix(mapShapeID);
-		
-		
-		// 카드갯수 설정
-		remainCountMahjong = mapMaxMahjongSituCount * (mapData.getRegenCount() + 1);
-		remainCountRegenMahjong = mapMaxMahjongSituCount * mapData.getRegenCount();
-			
-	}
-
+		remainCountMahjong = mapMaxMahjongSituCount * (mapRegenCount + 1);
+		remainCountRegenMahjong = mapMaxMahjongSituCount * mapRegenCount;
+	}
 	
 	public ScoreData getScoreData() {
 		return scoreData;
